When the SMS inbox changes, the observer fills in the newest matching message even if it arrived before the user asked for a code. An old verification code left in the inbox can end up in the input field. Callers need a way to ignore messages received before a chosen time, with today's behaviour kept unless they opt in.

On every change notification, if READ_SMS is granted, onChange queries content://sms/inbox for rows whose address matches addressLike and whose body contains keyword. It sorts them by "date DESC" and takes the first row's body. No time bound applies, so the "newest match" can be a message from an earlier session. Suppose the inbox already holds "code:1111,valid" from yesterday and an unrelated SMS arrives while the user waits. The observer fires, finds that old message and writes 1111 into the field, which is a wrong code the user then has to clear.

The fix belongs in the query itself, not in the code extraction. The date column is already in use for sorting, so a "date > ?" condition lets the provider drop stale rows before the first row is picked. Filtering after moveToFirst would not work, because the newest match might be stale while no newer match exists. I make it an opt-in setting, a timestamp in milliseconds that callers set with setReceivedAfter, typically to System.currentTimeMillis() just before requesting a code. The caller that builds the observer with "1069%" and its keyword passes nothing new, so it keeps exactly the current query. A default of 0 or less means no date condition at all.

The selection and its arguments get built together, so the extra placeholder always has its matching argument. The timestamp goes in as a string argument. SQLite applies the integer affinity of the date column when comparing, so the comparison is numeric. The comment above the query has to mention the optional time bound so it stays accurate.

Take an old message "code:1111,valid" dated 1000 and a receivedAfter of 5000. Today a notification fills 1111. With the bound set, the query returns no rows and the field is left alone. When "code:2222,valid" arrives at 6000, the field gets 2222. A test should pin down both cases, and also that with receivedAfter unset the old message is still used as before.

@@ -30,6 +30,7 @@
     private String keyword;
     private String codeStart;
     private String codeEnd;
+    private long receivedAfter;
 
     public SMSContentObserverUtil(Activity activity, Handler handler, EditText editText, String addressLike,
                                   String keyword, String codeStart, String codeEnd) {
@@ -42,6 +43,13 @@
         this.codeEnd = codeEnd;
     }
 
+    /**
+     * 只读取在该时间（毫秒）之后收到的短信，用于忽略收件箱里已有的旧验证码；0 或负数表示不限制
+     */
+    public void setReceivedAfter(long receivedAfter) {
+        this.receivedAfter = receivedAfter;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -50,9 +58,16 @@
             return;
         }
         // The keyword is wrapped in % so it can match anywhere in the body, and sorting by date
-        // DESC makes the first row the newest match.
+        // DESC makes the first row the newest match. When receivedAfter is set, older messages are
+        // left out so a stale code is never picked.
+        String selection = "address LIKE ? AND body LIKE ?";
+        String[] selectionArgs = new String[]{addressLike, "%" + keyword + "%"};
+        if (receivedAfter > 0) {
+            selection += " AND date > ?";
+            selectionArgs = new String[]{addressLike, "%" + keyword + "%", String.valueOf(receivedAfter)};
+        }
         Cursor cursor = activity.getContentResolver().query(SMS_INBOX, new String[]{"body"},
-                "address LIKE ? AND body LIKE ?", new String[]{addressLike, "%" + keyword + "%"}, "date DESC");
+                selection, selectionArgs, "date DESC");
         if (cursor == null) {
             return;
         }
